The limits that decide which assist files are fetched are fixed. An online file stops being usable 4 hours after it was fetched, and the offline file is always passed over when the lesson is 3 to 7 days away. A caller that needs fresher online data, or wants the offline file whatever the lesson date, has no way to ask for it. Let the caller of the plan decision choose both limits for a single plan, including switching the day window off. Calls that choose nothing must get the same plan as today, and a negative age limit should be refused.

Two numbers drive the choice of files in buildPlan, and neither can be reached from outside. The age limit for the online file is the private CACHE_TTL of 4 hours, used directly in the staleness check. The day window for the offline file is not even named: it is the pair of comparisons against 3 and 7 in the first branch of the when. The parameters carry the manifest, the online flag, the lesson date and the clock values, but nothing about how strict the decision should be.

That matters because both numbers are policy rather than facts about the data. With a file fetched at 10:00 and now at 11:30, the present check adds 4 hours, gets 14:00, sees that this is not before 11:30 and keeps the file. A caller that only trusts data up to an hour old cannot express that. Likewise, with today at 01.03 and a lesson on 05.03, scorer is 4, so the plan records off_not_needed and sets offline to null, even if the caller would like to have the file early.

I want to group the two limits in a small data class, PlanLimits, nested in PlanUtils, and pass it as a last parameter of buildPlan with a default. Two loose parameters would also work, but the signature already has five, and the values belong together as one description of how the plan is chosen. Turning the constants into mutable settings on the object would be worse: one caller's choice would leak into every other plan, and the function would stop depending only on its arguments. The sync engine calls buildPlan with five positional arguments, so a trailing default leaves that call compiling and meaning the same thing.

CACHE_TTL stays as the default age, and the window gets its own named default next to it, the range 3L..7L. A LongRange fits because scorer is a Long day count and both ends of the present comparison are inclusive, so membership in the range gives the same answer for every value. At 2 or 8 days the branch is still not taken; at 3 or 7 it is. It also gives a natural way to turn the window off: an empty range contains nothing, so the decision moves on to the branches below without a separate flag.

The staleness check needs more care than swapping in a new name. Today it computes fetchedAt plus the limit, which is harmless at 4 hours, but a caller may reasonably pass an enormous duration to mean that any age will do, and adding that to an Instant can overflow and throw. Comparing Duration.between(fetchedAt, now) with the limit asks the same question from the other side. At exactly 4 hours the age is not greater than the limit, so the file is still fresh, and one minute later it is stale, just as before. A fetchedAt that does not parse still counts as stale regardless of the limit.

With an onlineTtl of one hour, the 10:00 file checked at 11:30 has an age of an hour and a half, so it is dropped with the existing eph_stale reason. With an empty offlineSkipDays, the lesson four days ahead no longer adds off_not_needed, and the remaining branches decide. I keep the reason strings as they are, because the meaning is the same and only the threshold moves.

A negative age limit has no sensible reading, since it would reject even a file fetched this very instant, so PlanLimits refuses it with require when it is constructed. Zero is allowed: a file fetched exactly at now passes and anything older does not. I leave the day range unrestricted, because negative day counts are legitimate for past lessons and an empty range has to be accepted.

Tests should pin the defaults first: ages of exactly 4 hours and just over, and day counts of 2, 3, 7 and 8, all without passing limits. Then come the one-hour limit on the 10:00 file, a very large duration that must not throw, an empty range with a lesson four days away, and the rejection of a negative duration. The comments that state 4 hours and 3 to 7 days as fixed rules also have to say that these are now defaults.

@@ -13,9 +13,28 @@
  */
 internal object PlanUtils {
 
-	/** Файл online, у которого fetchedAt старше 4 ч, считается устаревшим. */
+	/** По умолчанию файл online, у которого fetchedAt старше 4 ч, считается устаревшим. */
 	private val CACHE_TTL: Duration = Duration.ofHours(4)
+
+	/** По умолчанию offline не нужен, если до урока от 3 до 7 дней включительно. */
+	private val OFFLINE_SKIP_DAYS: LongRange = 3L..7L
 	private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+	/**
+	 * Пределы, по которым [buildPlan] отбирает файлы. Без аргументов — обычные значения.
+	 *
+	 * @property onlineTtl сколько файл online годен после fetchedAt; ровно на границе ещё годен
+	 * @property offlineSkipDays при каком числе дней до урока offline не нужен;
+	 * пустой диапазон отключает этот пропуск
+	 */
+	internal data class PlanLimits(
+		val onlineTtl: Duration = CACHE_TTL,
+		val offlineSkipDays: LongRange = OFFLINE_SKIP_DAYS,
+	) {
+		init {
+			require(!onlineTtl.isNegative) { "onlineTtl must not be negative: $onlineTtl" }
+		}
+	}
 
 	/** Возраст манифеста в минутах; null если generatedAt не парсится. */
 	internal fun ageMinutes(manifest: DiskAssistManifest, now: Instant): Long? {
@@ -46,6 +65,8 @@
 
 	/**
 	 * Само решение: какие файлы качать для каждого слота.
+	 *
+	 * @param limits срок годности online и окно дней без offline; по умолчанию обычные
 	 */
 	internal fun buildPlan(
 		manifest: DiskAssistManifest,
@@ -53,6 +74,7 @@
 		lessonDateStr: String?,
 		now: Instant,
 		today: LocalDate,
+		limits: PlanLimits = PlanLimits(),
 	): Plan {
 		val skipped = ArrayList<String>()
 		val files = manifest.files
@@ -63,9 +85,10 @@
 		if (!online) ephemeris = null.also { skipped.add("eph_not_needed") }
 		if (ephemeris != null) {
 			val fetchedAt = parseInstant(ephemeris.fetchedAt)
-			// A fetchedAt that does not parse counts as stale. For example, fetched at 10:00 is
-			// still fresh at 14:00 but stale at 14:01.
-			if (fetchedAt == null || fetchedAt.plus(CACHE_TTL).isBefore(now)) {
+			// A fetchedAt that does not parse counts as stale, whatever the limit. For example,
+			// with the default 4 h, fetched at 10:00 is still fresh at 14:00 but stale at 14:01.
+			// The age is compared, because adding a huge limit to fetchedAt could overflow Instant.
+			if (fetchedAt == null || Duration.between(fetchedAt, now) > limits.onlineTtl) {
 				skipped.add("eph_stale")
 				ephemeris = null
 			}
@@ -82,8 +105,9 @@
 		val scorer = if (lessonDate != null) ChronoUnit.DAYS.between(today, lessonDate) else null
 		val offline: DiskAssistFile?
 		when {
-			// 3 to 7 days inclusive skips offline even when the file exists.
-			scorer != null && scorer >= 3 && scorer <= 7 -> {
+			// A day count inside the range (3 to 7 inclusive by default) skips offline even when
+			// the file exists. An empty range never matches, so the branches below decide.
+			scorer != null && scorer in limits.offlineSkipDays -> {
 				skipped.add("off_not_needed")
 				offline = null
 			}
